`BookDetailSupplier` chooses what to produce from a bare integer, and nothing in `invoke` or at a call site says what a given number means. The numbers are easy to confuse with the other integers in the same branches, such as those handed to `ViewModelFactory`, and comments have to refer to "kind 2" or "kind 21". Every supported kind should have a readable name, usable both here and by callers, and the dispatch should read in those names. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today.

`BookDetailSupplier` takes a `target` and an integer `kind`, and `invoke` is a single `when (kind)` over the literals 0 to 28 plus an `else`. The literal is the only label a branch has. To learn what 8 or 27 stands for, I have to read the branch body, and to check a call site I have to come back here and find the number.

This matters more than usual because the compiler gives no help. `target` is `Any` and `kind` is `Int`, so a fragment paired with the wrong number compiles and only fails at the cast when `invoke` runs. A reviewer comparing a call with this `when` has nothing but a digit to go on. A name on each selector makes a wrong pairing visible to a reader, even though the type system still does not catch it.

The second problem is that the branches are full of other small integers. Kind 4 passes 4 to `ViewModelFactory` and kind 5 passes 5, which suggests that the two numberings are the same. They are not: kind 10 passes 13, while kind 13 is the branch that reads the cached VIP owner, and kind 28 passes 25, while kind 25 calls `qa_2.d`. Someone who infers a rule from kinds 4 and 5 will pick the wrong number.

The digit 2 is overloaded in the same way. It is the kind that opens the notification screen, the "type" extra that this branch puts into the intent, the default that kind 8 falls back to, and an argument to `MenuDialogCallback` in kind 12. The comment above kind 8 has to explain that its default matches the value "that kind 2 puts into the intent", which uses the same digit in two senses within one sentence.

So I want one named constant per kind, in a companion object, with the `when` written in those names. The constants are `const val` integers with exactly the present values. A `when` branch on a `const val` compares against the same number as the literal does, so every kind still reaches the same body. The branch expressions, the string keys and the defaults stay as they are.

I considered an enum for `kind`, which is the stricter model. It would change the constructor's parameter type, and existing callers pass integers: `BindEmailFragment` passes 28, `DiscoverClickListener` passes 2, and the two callers of the VIP branch pass 13. All of them would stop compiling. An enum also has no natural counterpart for the present rule that any number outside 0 to 28 falls into `else`. Integer constants avoid both problems, and callers can adopt them one at a time.

Splitting the class into one supplier per screen would also remove the selector, but that means new classes and a change at each call site. Nothing here requires that much movement. Naming the selectors is useful now, and it would make such a split easier later, because each branch would already have a stable name to be moved under.

The names follow what the branch yields wherever its body makes that clear: `KIND_IS_REPORT_CHAPTER`, `KIND_COMMENT_FRAGMENT`, `KIND_NOTIFICATION_TYPE`, `KIND_SCREEN_WIDTH`, and a `_VIEW_MODEL` suffix for the five branches that go through `ViewModelProvider`. `KIND_OPEN_NOTIFICATIONS` is deliberately a verb, because that branch starts an activity and yields `Unit`. It should not look as if it returned a screen or a value.

Kinds 14 to 26 only forward to short static helpers, and the calls do not say what those helpers compute. Inventing a meaning would be worse than having no name, so these constants take the name of the target type, as in `KIND_A0` or `KIND_QA_2`. Two of them need care. Kind 21 casts to `V2` but calls `m3_2.b`, so it becomes `KIND_V2`. Kind 24 takes a plain `String`, which identifies nothing, so it is named after the class it calls, `pi_2`.

The `else` branch needs a decision. `CloseBannerAdDialog` passes 29, which has no branch of its own, and so does any other number outside 0 to 28. I define `KIND_WATCH_AD` as 29 so that this caller has a name to use, but I keep `else` as the branch. Giving 29 its own label would either duplicate the body or leave other numbers needing a new outcome, and that outcome would be a change in behaviour that nobody needs.

Two inputs show that results hold. `BookDetailSupplier(activity, 8)`, with a `NotificationActivity` whose intent lacks "type", matches the literal 8 today and returns 2. With the names in place it matches `KIND_NOTIFICATION_TYPE`, which is 8, and again returns 2. `BookDetailSupplier(dialog, 29)`, with a `CloseBannerAdDialog` whose arguments hold "watch_ad" as true, reaches `else` and returns true both before and after.

The comments have to move with the code. The ones that say "kind 2", "kind 21" and "kind 24" would still be numerically correct, but a reader would no longer find those digits beside the branches, so they should use the names. The class comment should point to the constants and keep the rule about numbers outside 0 to 28. The remark about the integers 4, 5, 13 and 25 stays, since those belong to `ViewModelFactory` and are not kinds.

The new risk is that constants look free to renumber. They are not, because callers pass the raw numbers, and swapping two values would send those callers to the wrong cast. The comment on the companion object therefore says that a value must never be reassigned. Three of the `ViewModelProvider` lines also become too long with a name in front, so I move their bodies onto the following line.

A test should pin the numbers themselves: every constant equals its present value, and no two are equal. The mistake most likely to slip past review is a pair of swapped values, and that check catches it without any Android objects. Beyond that, I would cover kind 8 with a missing extra, which gives 2, and a number such as 100 with a `CloseBannerAdDialog` that has no arguments, which gives false, to show that the fallback still accepts unnamed numbers.

@@ -56,8 +56,9 @@
 import com.elritix.data.network.model.UserVipOwnerModel
 
 /**
- * Both values are fixed at construction. `kind` picks the branch, and `target` must be exactly the
- * type that branch casts to; any `kind` outside 0–28 falls to the `CloseBannerAdDialog` branch.
+ * Both values are fixed at construction. `kind` picks the branch and is best given as one of the
+ * `KIND_` constants in the companion object; `target` must be exactly the type that branch casts to.
+ * Any `kind` outside 0–28 falls to the `CloseBannerAdDialog` branch.
  */
 class BookDetailSupplier(
     val target: Any,
@@ -66,10 +67,10 @@
     override fun invoke(): Any? {
         return when (kind) {
             // A dialog with no arguments, or without the "is_report_chapter" key, yields false.
-            0 -> (target as BookReportDialog).arguments?.getBoolean("is_report_chapter", false)
+            KIND_IS_REPORT_CHAPTER -> (target as BookReportDialog).arguments?.getBoolean("is_report_chapter", false)
                 ?: false
 
-            1 -> {
+            KIND_COMMENT_FRAGMENT -> {
                 val activity = target as CommentActivity
                 // Missing extras fall back to an empty book id, `is_author` false and score 0F,
                 // and these are copied unchanged into the new fragment's arguments.
@@ -85,39 +86,42 @@
                 }
             }
 
-            2 -> {
+            KIND_OPEN_NOTIFICATIONS -> {
                 // `requireContext` throws if the fragment is not attached.
                 val context = (target as DiscoverFragment).requireContext()
                 val intent = Intent(context, NotificationActivity::class.java)
                 intent.putExtra("type", 2)
-                // The branch yields `Unit`, so callers get no usable value from kind 2.
+                // The branch yields `Unit`, so callers get no usable value from this kind.
                 context.startActivity(intent)
                 Unit
             }
             // The provider is scoped to the fragment, so repeated calls return the same ViewModel
             // while that fragment lives; the factory receives the fragment's `feedId` together
             // with 5.
-            3 -> ViewModelProvider(
+            KIND_FEEDBACK_DETAIL_VIEW_MODEL -> ViewModelProvider(
                 (target as FeedBackDetailFragment),
                 ArgsViewModelFactory(target.feedId, 5)
             )[FeedBackDetailViewModel::class]
 
             // Each ViewModel branch passes its own integer to `ViewModelFactory` (4, 5, 13, 25)
             // along with the requested class.
-            4 -> ViewModelProvider((target as SubmitFeedBackFragment), ViewModelFactory(4))[SubmitFeedBackViewModel::class]
-            5 -> ViewModelProvider((target as UserFeedBackFragment), ViewModelFactory(5))[UserFeedBackViewModel::class]
-            6 -> ViewBindingHolder.initLazyValue((target as ViewBindingHolder))
-            7 -> ViewBindingKotlinModel.initLazyValue((target as ViewBindingKotlinModel<*>))
-            // The default of 2 matches the "type" value that kind 2 puts into the intent it
-            // starts.
-            8 -> (target as NotificationActivity).intent?.getIntExtra("type", 2)
+            KIND_SUBMIT_FEEDBACK_VIEW_MODEL ->
+                ViewModelProvider((target as SubmitFeedBackFragment), ViewModelFactory(4))[SubmitFeedBackViewModel::class]
+            KIND_USER_FEEDBACK_VIEW_MODEL ->
+                ViewModelProvider((target as UserFeedBackFragment), ViewModelFactory(5))[UserFeedBackViewModel::class]
+            KIND_VIEW_BINDING_HOLDER -> ViewBindingHolder.initLazyValue((target as ViewBindingHolder))
+            KIND_VIEW_BINDING_KOTLIN_MODEL -> ViewBindingKotlinModel.initLazyValue((target as ViewBindingKotlinModel<*>))
+            // The default of 2 matches the "type" value that `KIND_OPEN_NOTIFICATIONS` puts into
+            // the intent it starts.
+            KIND_NOTIFICATION_TYPE -> (target as NotificationActivity).intent?.getIntExtra("type", 2)
                 ?: 2
 
-            9 -> NotificationController.initLazyValue((target as NotificationController))
-            10 -> ViewModelProvider((target as NickNameFragment), ViewModelFactory(13))[NicknameViewModel::class]
-            11 -> EndController.initLazyValue((target as EndController))
-            12 -> MenuItemAdapter(MenuDialogCallback((target as MenuDialog), 2))
-            13 -> {
+            KIND_NOTIFICATION_CONTROLLER -> NotificationController.initLazyValue((target as NotificationController))
+            KIND_NICKNAME_VIEW_MODEL ->
+                ViewModelProvider((target as NickNameFragment), ViewModelFactory(13))[NicknameViewModel::class]
+            KIND_END_CONTROLLER -> EndController.initLazyValue((target as EndController))
+            KIND_MENU_ITEM_ADAPTER -> MenuItemAdapter(MenuDialogCallback((target as MenuDialog), 2))
+            KIND_VIP_OWNER -> {
                 val repository = target as UserRepository
                 // Cached VIP owner info is stored per user.
                 val key = "vip_detail_info:user:${repository.store.userId()}"
@@ -126,36 +130,75 @@
                 // conversion before being returned.
                 if (model != null) com.facebook.appevents.i_2.Z(model) else null
             }
-            14 -> A0.b((target as A0))
-            15 -> L0.a((target as L0))
-            16 -> Md.a((target as Md))
-            17 -> Qc.a((target as Qc))
-            18 -> Z5.a((target as Z5))
-            19 -> a2_2.e((target as a2_2))
-            20 -> jb_2.a((target as jb_2))
-            // Unlike its neighbours, kind 21 casts the target to `V2` but calls a helper on
-            // `m3_2`, and kind 24 expects a plain `String` target.
-            21 -> m3_2.b((target as V2))
-            22 -> nd_2.a((target as nd_2))
-            23 -> nn_2.a((target as nn_2))
-            24 -> pi_2.m((target as String))
-            25 -> qa_2.d((target as qa_2))
-            26 -> z2_2.a((target as z2_2))
-            27 -> (target as SlideAnimationFragment<*>).requireContext().run {
+            KIND_A0 -> A0.b((target as A0))
+            KIND_L0 -> L0.a((target as L0))
+            KIND_MD -> Md.a((target as Md))
+            KIND_QC -> Qc.a((target as Qc))
+            KIND_Z5 -> Z5.a((target as Z5))
+            KIND_A2_2 -> a2_2.e((target as a2_2))
+            KIND_JB_2 -> jb_2.a((target as jb_2))
+            // Unlike its neighbours, `KIND_V2` casts the target to `V2` but calls a helper on
+            // `m3_2`, and `KIND_PI_2` expects a plain `String` target.
+            KIND_V2 -> m3_2.b((target as V2))
+            KIND_ND_2 -> nd_2.a((target as nd_2))
+            KIND_NN_2 -> nn_2.a((target as nn_2))
+            KIND_PI_2 -> pi_2.m((target as String))
+            KIND_QA_2 -> qa_2.d((target as qa_2))
+            KIND_Z2_2 -> z2_2.a((target as z2_2))
+            KIND_SCREEN_WIDTH -> (target as SlideAnimationFragment<*>).requireContext().run {
                 // Width comes from the current display metrics in pixels, so it follows the
                 // current orientation; on a 1080-pixel-wide screen it returns 1080.0f.
                 resources.displayMetrics.widthPixels.toFloat()
             }
             // Scoped to the hosting activity rather than the fragment, so this `EmailViewModel` is
             // shared with anything else using that activity's provider.
-            28 -> (target as BindEmailFragment).requireActivity().let { activity ->
+            KIND_EMAIL_VIEW_MODEL -> (target as BindEmailFragment).requireActivity().let { activity ->
                 ViewModelProvider(
                     activity,
                     ViewModelFactory(25)
                 )[EmailViewModel::class]
             }
+            // `KIND_WATCH_AD`, along with any other number that has no branch of its own.
             else -> (target as CloseBannerAdDialog).arguments?.getBoolean("watch_ad", false)
                 ?: false
         }
     }
+
+    /**
+     * Names for the values of `kind`. Callers may also pass the bare numbers, so a value must never
+     * be reassigned. Kinds 14–26 are named after the target's type, except `KIND_PI_2`, which is
+     * named after the helper class because its target is a `String`.
+     */
+    companion object {
+        const val KIND_IS_REPORT_CHAPTER = 0
+        const val KIND_COMMENT_FRAGMENT = 1
+        const val KIND_OPEN_NOTIFICATIONS = 2
+        const val KIND_FEEDBACK_DETAIL_VIEW_MODEL = 3
+        const val KIND_SUBMIT_FEEDBACK_VIEW_MODEL = 4
+        const val KIND_USER_FEEDBACK_VIEW_MODEL = 5
+        const val KIND_VIEW_BINDING_HOLDER = 6
+        const val KIND_VIEW_BINDING_KOTLIN_MODEL = 7
+        const val KIND_NOTIFICATION_TYPE = 8
+        const val KIND_NOTIFICATION_CONTROLLER = 9
+        const val KIND_NICKNAME_VIEW_MODEL = 10
+        const val KIND_END_CONTROLLER = 11
+        const val KIND_MENU_ITEM_ADAPTER = 12
+        const val KIND_VIP_OWNER = 13
+        const val KIND_A0 = 14
+        const val KIND_L0 = 15
+        const val KIND_MD = 16
+        const val KIND_QC = 17
+        const val KIND_Z5 = 18
+        const val KIND_A2_2 = 19
+        const val KIND_JB_2 = 20
+        const val KIND_V2 = 21
+        const val KIND_ND_2 = 22
+        const val KIND_NN_2 = 23
+        const val KIND_PI_2 = 24
+        const val KIND_QA_2 = 25
+        const val KIND_Z2_2 = 26
+        const val KIND_SCREEN_WIDTH = 27
+        const val KIND_EMAIL_VIEW_MODEL = 28
+        const val KIND_WATCH_AD = 29
+    }
 }
